When the system refuses the edge-lighting overlay window, for instance because drawing over other apps was disallowed, adding it crashes the app. The refusal should be survived, and the light should appear the next time the app's screens go away once drawing is allowed.

The overlay is put up by a bare addView call, with edgeView already assigned by then. When drawing over other apps is not allowed, the platform answers with WindowManager.BadTokenException, and nothing here stops it from reaching the caller. EqualizerEdgeService calls addOverlay directly, so the service probably goes down with the whole process. Even if a caller swallowed the exception, edgeView would still hold a view that has no window, and removeOverlay would pass that view to removeView. setEdgeVisible does ask canDrawOverlays, but only before starting the service. Permission can be withdrawn after that, or the service may be started another way.

I catch the exception around addView itself instead of asking canDrawOverlays first, because a prior check still leaves a gap before the window is added. Only BadTokenException is caught, so any other failure still surfaces. On refusal edgeView goes back to null, which the existing null checks already treat as having no overlay.

Surviving is not enough, though: with the service running, setEdgeVisible(true) does nothing to bring the window back. I therefore remember the refusal and let that method add the overlay once drawing is allowed. I don't retry merely because edgeView is null, since it is also null after a deliberate removal, and a service that is still shutting down could then get its light back. For the same reason removeOverlay forgets the refusal.

Take a running service, lighting on and permission missing. Today addOverlay throws; with the change it returns with edgeView null and the refusal noted. If permission is then granted and setEdgeVisible(true) arrives, today's condition is false because isRunning() is true, whereas the new branch adds the window. With the service stopped, the same call still goes to sendAction. A test should pin down the refused add, the later retry, and that removeOverlay after a refusal neither throws nor leaves a retry pending.

@@ -32,6 +32,9 @@
 
     private boolean playing;
 
+    /** True while the system's refusal of the overlay window still waits for another try. */
+    private boolean overlayRefused;
+
     public static ServiceManager getInstance() {
         if (instance == null) {
             instance = new ServiceManager();
@@ -58,10 +61,18 @@
         edgeView.applySettings();
         playing = PlaybackState.isPlaying();
         updateVisibility();
-        getWindowManager(context).addView(edgeView, params);
+        try {
+            getWindowManager(context).addView(edgeView, params);
+            overlayRefused = false;
+        } catch (WindowManager.BadTokenException e) {
+            // Drawing over other apps is not allowed now; setEdgeVisible tries again.
+            edgeView = null;
+            overlayRefused = true;
+        }
     }
 
     public void removeOverlay() {
+        overlayRefused = false;
         if (edgeView != null) {
             getWindowManager(edgeView.getContext()).removeView(edgeView);
             edgeView = null;
@@ -91,9 +102,14 @@
     public void setEdgeVisible(boolean visible) {
         edgeVisible = visible;
         Context context = AppContext.getInstance().getContext();
-        if (visible && !EqualizerEdgeService.isRunning() && EqualizerPreference.getInstance().isLightingEnabled()
+        if (visible && EqualizerPreference.getInstance().isLightingEnabled()
                 && FloatingWindowDetector.canDrawOverlays(context)) {
-            EqualizerEdgeService.sendAction(context, null, null);
+            if (!EqualizerEdgeService.isRunning()) {
+                EqualizerEdgeService.sendAction(context, null, null);
+            } else if (overlayRefused) {
+                // The service runs without its window, and drawing is allowed by now.
+                addOverlay(context);
+            }
         }
         updateVisibility();
     }
